Code that sets the partner link and operation on an invoke activity's General section cannot tell whether it worked. Failures while storing the partner link or refreshing the operations combo are only printed, so the section can show stale values while the caller carries on. Each caller also has to find the section and its field, then cast the field, before it can set anything. We want a single call that starts from the wrapper section and answers whether the partner link and operation were fully applied. Existing calls must keep behaving as they do now.

Today setOperation runs four steps: it sets the operation reflectively, stores the partner link through setPartnerLinkValue, refreshes the partner links combo, and refreshes the operations combo through refreshOperations. The two private helpers catch Exception, print the stack trace and return nothing. setOperation is void as well, so the knowledge that a step failed is lost inside the helpers and never gets to whoever asked for the change.

The other half of the need is on the calling side. The existing caller looks up the section from the wrapper section, reads the field from it, casts that field through Object to PartnerLinkFieldImpl, and only then calls setOperation. Anyone who wants the same effect has to repeat that chain, and a missing section or an unexpected field type has to be handled at each call site. This class already has every piece of the chain, so it is the natural home for one call that does all of it and answers with a boolean.

I name that call applyOperation and give it the wrapper section, the partner link and the operation. It gets the section, reads the field through operationPartLinkField, and returns false if what comes back is not a PartnerLinkFieldImpl. I choose operationPartLinkField over getPartnerLinkField because it already answers null for a null section, which is probably what the lookup gives when no section is on the page. Holding the result as Object lets one instanceof test cover both null and a foreign type, and avoids the double cast that the current caller needs.

For the outcome itself, the two helpers become boolean: true after the reflective call returns, false from the catch block, with the stack trace still printed. The obvious shortcut would be to make setOperation return the boolean too. I prefer not to, because changing the return type of a public method breaks anything compiled separately against the void signature. Instead the four steps move into a private pushOperation, setOperation delegates to it and ignores the result, and applyOperation passes the result on.

The order and completeness of the steps matter. A failed partner link store does not stop the combo refreshes today, and that has to stay so. I therefore keep each helper's result in its own local and combine them only at the end; writing the helper calls straight into one && expression would skip the operations refresh as soon as the link store failed.

Take a field whose setPartnerLink throws when invoked. Under the present lines, setOperation prints the trace, refreshes both combos and returns, exactly as it does on success. With the new lines setOperation does the same, while applyOperation also refreshes both combos but returns false. Take a wrapper section for which no invoke section is found: applyOperation returns false without touching any field. When every step goes through, it returns true.

Two kinds of failure are deliberately not turned into false. An exception from the first reflective call, the one that sets the operation, is not caught in setOperation now, and neither is one from refreshPartnerLinksCombo. I leave both to propagate from applyOperation too, so the two entry points agree, and I say so in its comment. The boolean is also only as good as the reflection helper: if invokeMethod handles some failures itself instead of throwing, those would count as success. The catch blocks around it suggest that it throws, but this still has to be checked.

A test should pin down four things: false for a wrapper section with no invoke section, false when the field is not a PartnerLinkFieldImpl, false when storing the link throws while the operations combo is still refreshed, and true when all steps succeed. It is also worth checking that setOperation still swallows a failing link store. The class comment lists what the class offers, so it gains a sentence on the new call, and the comment on setPartnerLinkValue now mentions its result.

@@ -3,8 +3,9 @@
  * field, using a reflection helper to access private members by name.
  * getInvokeGeneralPropertySection finds that section through a wrapper section's property sheet
  * page. operationPartLinkField and getPartnerLinkField pull the field out of it, and setOperation
- * pushes a partner link and operation into the field and refreshes its combos. The shared INSTANCE
- * holds no state.
+ * pushes a partner link and operation into the field and refreshes its combos. applyOperation does
+ * all of this in one call, starting from the wrapper section, and reports whether it worked. The
+ * shared INSTANCE holds no state.
  */
 package com.tibco.bw.palette.workday.design.partnerlink;
 
@@ -42,14 +43,16 @@
     }
     
     /**
-     * Errors are printed and swallowed, so setOperation goes on to refresh the combos even if this
-     * call fails.
+     * Errors are printed and swallowed, so the combos are still refreshed even if this call fails.
+     * Returns false in that case, true otherwise.
      */
-    private void setPartnerLinkValue(PartnerLinkFieldImpl plfi, PartnerLink pl) {
+    private boolean setPartnerLinkValue(PartnerLinkFieldImpl plfi, PartnerLink pl) {
         try {
             ReflectionUtils.INSTANCE.invokeMethod(plfi, "setPartnerLink", new Class[] { PartnerLink.class }, new Object[] { pl });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -58,19 +61,30 @@
      * link; the combos are refreshed last so they show the values just set.
      */
     public void setOperation(PartnerLinkFieldImpl plfi, PartnerLink pl, Operation op) {
+        pushOperation(plfi, pl, op);
+    }
+
+    /**
+     * Runs every step even when an earlier one reports a failure; returns true only if the partner
+     * link was stored and the operations combo was refreshed.
+     */
+    private boolean pushOperation(PartnerLinkFieldImpl plfi, PartnerLink pl, Operation op) {
 
         ReflectionUtils.INSTANCE.invokeMethod(plfi, "setOperation", new Class[]{PartnerLink.class, Operation.class}, new Object[]{pl, op});
-        setPartnerLinkValue(plfi,pl);
+        boolean partnerLinkSet = setPartnerLinkValue(plfi,pl);
         plfi.refreshPartnerLinksCombo(pl);
-        refreshOperations(plfi, pl, op);
+        boolean operationsRefreshed = refreshOperations(plfi, pl, op);
+        return partnerLinkSet && operationsRefreshed;
     }
     
-    private void refreshOperations(PartnerLinkFieldImpl plfi, PartnerLink pl, Operation op) {
+    private boolean refreshOperations(PartnerLinkFieldImpl plfi, PartnerLink pl, Operation op) {
 
         try {
             ReflectionUtils.INSTANCE.invokeMethod(plfi, "refreshOperationsCombo", new Class[] { PartnerLink.class, Operation.class }, new Object[] { pl, op });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -134,6 +148,19 @@
         return igps;
     }
     
+    /**
+     * Finds the partner-link field behind the wrapper section and pushes the partner link and
+     * operation into it. Returns false when the section or a usable field is not found, or when
+     * storing the partner link or refreshing the operations combo fails. Exceptions that
+     * setOperation lets through reach the caller here as well.
+     */
+    public boolean applyOperation(WrapperInvokeGeneralSection wigs, PartnerLink pl, Operation op){
+        Object field = operationPartLinkField(getInvokeGeneralPropertySection(wigs));
+        if (!(field instanceof PartnerLinkFieldImpl))
+            return false;
+        return pushOperation((PartnerLinkFieldImpl) field, pl, op);
+    }
+    
     public PartnerLinkField operationPartLinkField(InvokeGeneralPropertySection igps){
         if (igps == null)
             return null;
